The area popup on the free POS request screen keeps whatever the user last scrolled to, even after cancelling. Someone who has accepted an area, reopens the popup, browses another province and cancels finds the wheels on the abandoned province next time, while the form still shows the accepted area. Each opening should start from the area last accepted, with its province and city selected, so that finishing straight away keeps it. If nothing has been accepted yet, it should open on the starting province with no city chosen, even if one was picked before cancelling.

The cancel branch in `onClick` only calls `mDoubleWindow.dismiss()`. Meanwhile the province listener has already written `provinceCode` and `mProvince` as the wheel came to rest, and has asked the presenter for that province's cities. Cancelling therefore hides the popup but undoes nothing. The `tv_address` branch then just calls `showAtLocation`, so the popup comes back exactly as it was left.

The underlying cause is that the screen has only one copy of the area state. `mProvince`, `provinceCode`, `mCity` and `cityCode` describe what the wheels are on right now, and the only record of what the user accepted is the text in `mTvArea`. That text is the two names joined together, so it is a poor thing to rebuild a selection from. I need a second, small set of fields holding the accepted area, written after the initial setup only when finish succeeds.

Take a concrete case and suppose the province codes are 44 and 31, with an accepted city whose code is 4403. The user reopens the popup, scrolls to 31 and cancels. Today `provinceCode` is now 31 and `cityCode` is still 4403. On the next opening the wheels show 31, with its first city once the list has arrived. Pressing finish there runs into the mismatch that the listener's comment describes, and the user gets the `error_code_hint` message although the form shows a perfectly good area.

With the accepted area remembered, the same sequence ends differently. On reopening, `provinceCode` goes back to 44, `mProvince` to the accepted province, and the province wheel moves to its position. Because the wheels had been left on 31, the cities for 44 are requested again, and when they arrive the city wheel moves to the accepted city and `cityCode` becomes 4403 once more. Finish then accepts the same area as before.

The second case is a user who has never accepted anything. `provinceCode` starts as "11", and suppose the user picks a city with code 1101 and then cancels. Today that pick survives, so finishing on the next opening would quietly use it. Under the new behaviour `cityCode` is cleared on opening and the city wheel returns to the first entry, so finish shows the hint until a city is picked, as on a first visit. A user will notice this, which is why the task states it.

The obvious alternative is to roll the state back in the cancel branch. I prefer doing it on opening, because finish deliberately falls through into cancel, so a rollback there would also run after every successful choice. It would also miss any other way the popup might go away, and a wheel that is still coasting when cancel is pressed could probably report its selection after the rollback. Opening is the single point every visit passes through.

Restoring the province is simple, since `provinceList` is already in memory and `mParentPicker.setDefault` takes a position. `provinceList.indexOf(mChosenProvince)` gives that position, because the accepted object always comes from that same list. Setting the starting province as the accepted one in `initPopWindow` means the field is never null by the time the popup can open, so there is no special branch for the first visit.

The city is harder, because its list arrives later through `loadCitiesSuccess`. That method currently always puts the wheel on entry 0. The restoring therefore belongs there too, in a helper used both when a list arrives and when the right list is already loaded. If the accepted province is current and the accepted city is in the list, the wheel goes to it and it becomes the current choice; otherwise the wheel goes to 0 exactly as now.

I match the city by `getText()`, which the finish branch already uses on `mCity`, rather than remembering its position, since a freshly loaded list need not come back in the same order. Names alone could repeat between provinces, so the lookup first requires `provinceCode` to equal the accepted province's code. The helper assigns `mChosenCity` itself, not the matching entry, so the object and its code always stay a pair.

Clearing `cityCode` on opening, instead of copying the accepted code in at once, is deliberate. While the cities are loading, the wheel may still show the abandoned province's entries, and finish should ask for a city rather than accept one that is not displayed. The same applies if the accepted city has vanished from a newer list: the wheel shows the first entry and no city counts as chosen until the user picks one.

Requests should not multiply either. The initial load already happens in `initPopWindow`, so opening asks again only when the wheels were left on a different province. In the plain case, opening, accepting and opening again, the city list is reused. If that list has not arrived at all yet, I leave the city wheel untouched, since the present code only calls `setDefault` on it right after `setData`; the pending answer positions it.

One useful side effect appears inside a single visit. Scrolling from the accepted province to another and back reloads the first list, and the wheel now lands on the accepted city instead of the first one. The comment in the province listener says `cityCode` keeps the old city until a new one is picked, which is no longer the whole story, so it needs adjusting. The same goes for the comment in the finish branch about `cityCode` only being set together with `mCity`, since it is now also cleared alone.

Two limits remain. If the reload fails, the wheel probably keeps the other province's cities, and the user has to move the province wheel to ask again, much as today. I am also assuming that `setDefault` moves the wheel without reporting a selection. The existing calls suggest that, but it should be checked in `ScrollerObjectPicker`; if it does report, the cost is probably one extra city request.

Nothing outside the screen is affected: `UIPersonTask` still starts it with the same intent, and the new members are private. A test should accept an area, browse elsewhere, cancel, reopen, deliver the city list and check that finish leaves `mTvArea` unchanged. It should also cover cancelling before any acceptance, a reopening that must not trigger another `loadCities`, an accepted city missing from the new list, and a second acceptance replacing the first as the place the popup returns to.

@@ -3,9 +3,10 @@
  * with name and ID prefilled from the task passed in the intent. A full-screen popup with two
  * linked pickers selects a province and then a city. Ending a province selection asks the
  * presenter for that province's cities, which come back through loadCitiesSuccess and fill the
- * second picker. VerifyFrame enables the submit button and checks fields, calling verify for the
- * phone and the detailed address. A passing submit sends the form through the presenter, and
- * success returns RESULT_OK and closes the screen.
+ * second picker. Each opening of the popup starts from the area last accepted with finish, so a
+ * choice abandoned by cancelling does not linger. VerifyFrame enables the submit button and checks
+ * fields, calling verify for the phone and the detailed address. A passing submit sends the form
+ * through the presenter, and success returns RESULT_OK and closes the screen.
  */
 package com.ng8.mobile.ui.fission.getpos;
 
@@ -75,6 +76,15 @@
     private List<City.DataBean> cityByCode = new ArrayList<>();
     private ArrayList<AreaBean> provinceList = new ArrayList<>();
 
+    /**
+     * The area last accepted with finish, which the popup returns to each time it opens. Until an
+     * area is accepted, the province is the starting one and the city and its code are null.
+     */
+    private AreaBean mChosenProvince;
+    private String mChosenProvinceCode;
+    private City.DataBean mChosenCity;
+    private String mChosenCityCode;
+
     private PersonTaskBean mTask;
 
     @Override
@@ -136,7 +146,8 @@
             @Override
             public void endSelect(int id, String code, String text) {
                 // Only province state changes here. cityCode keeps the old city until a new city
-                // is picked, and the prefix check on finish catches that mismatch.
+                // is picked or the accepted one is selected again, and the prefix check on finish
+                // catches that mismatch.
                 provinceCode = code;
                 mProvince = provinceList.get(id);
                 mPresenter.loadCities(code);
@@ -163,6 +174,9 @@
         });
         // Starts with the first listed province and loads cities for provinceCode.
         mProvince = provinceList.get(0);
+        // Nothing is accepted yet, so the popup returns to this province until an area is.
+        mChosenProvince = mProvince;
+        mChosenProvinceCode = provinceCode;
         mPresenter.loadCities(provinceCode);
     }
 
@@ -173,7 +187,61 @@
         cityByCode.clear();
         cityByCode.addAll(cities);
         mSubPicker.setData(cities);
-        mSubPicker.setDefault(0);
+        selectCityInPicker();
+    }
+
+    /**
+     * Opens the area popup on the accepted area, dropping whatever was scrolled to but not
+     * accepted during an earlier opening.
+     */
+    private void openAreaWindow() {
+        boolean otherProvince = !mChosenProvinceCode.equals(provinceCode);
+        mProvince = mChosenProvince;
+        provinceCode = mChosenProvinceCode;
+        // No city counts as chosen until selectCityInPicker finds the accepted one or the user
+        // picks one.
+        cityCode = null;
+        mParentPicker.setDefault(provinceList.indexOf(mChosenProvince));
+        if (otherProvince) {
+            // The city picker still holds another province's cities. loadCitiesSuccess selects the
+            // accepted city once the right ones arrive.
+            mPresenter.loadCities(provinceCode);
+        } else if (!cityByCode.isEmpty()) {
+            selectCityInPicker();
+        }
+        mDoubleWindow.showAtLocation(mVLine, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Moves the city picker to the accepted city and makes it the current choice again. If that
+     * city is not in the loaded list, the picker goes to the first city and the current choice is
+     * left alone.
+     */
+    private void selectCityInPicker() {
+        int index = findChosenCity();
+        if (index < 0) {
+            mSubPicker.setDefault(0);
+            return;
+        }
+        mCity = mChosenCity;
+        cityCode = mChosenCityCode;
+        mSubPicker.setDefault(index);
+    }
+
+    /**
+     * Returns the position of the accepted city in cityByCode, or -1 if there is none. City names
+     * may repeat between provinces, so the accepted province must be the current one.
+     */
+    private int findChosenCity() {
+        if (mChosenCity == null || !mChosenProvinceCode.equals(provinceCode)) {
+            return -1;
+        }
+        for (int i = 0; i < cityByCode.size(); i++) {
+            if (TextUtils.equals(mChosenCity.getText(), cityByCode.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,7 +262,7 @@
                 }
                 break;
             case R.id.tv_address:
-                mDoubleWindow.showAtLocation(mVLine, Gravity.CENTER, 0, 0);
+                openAreaWindow();
                 break;
             // With no break, a successful pick falls through to the cancel case, which dismisses
             // the popup.
@@ -207,9 +275,14 @@
                     showMsg(getString(R.string.error_code_hint));
                     return;
                 }
-                // cityCode is only set together with mCity, so once the check passes mCity is
-                // non-null.
+                // cityCode only receives a code together with mCity, and is otherwise cleared, so
+                // once the check passes mCity is non-null.
                 mTvArea.setText(mProvince.getText() + mCity.getText());
+                // From here on the popup opens on this area.
+                mChosenProvince = mProvince;
+                mChosenProvinceCode = provinceCode;
+                mChosenCity = mCity;
+                mChosenCityCode = cityCode;
             }
             case R.id.tv_double_choose_cancel:
                 mDoubleWindow.dismiss();
